Code that registers one of these providers has to state which executor the factory depends on, and under which qualifier the resulting dispatcher is offered. The provider settles that qualifier inside its lookup and never reveals it, so a registration must repeat the mapping from kind to qualifier by hand, and a mismatch only surfaces when the dispatcher is created. A provider should be able to state both keys itself, with the mapping held in one place and none of the repeated branches. Kinds, lookups and resulting dispatchers must stay exactly as they are.

The class turns an executor held by a component container into a coroutine dispatcher, and the kind number decides which executor that is. In provideExecutor each branch of a switch builds a Qualified key from one annotation and Executor.class, fetches the object, casts it and hands it to ExecutorsKt.from. The four branches differ in exactly one token, the annotation class. Everything else is the same pair of statements written four times.

The create method has a second switch over the same number, and there the branches do not differ at all: every one returns this.provideExecutor( container ). Its own comment admits that the choice is made elsewhere. So the kind is examined twice per creation, and the first examination has no effect on the result.

The repetition is untidy, but the larger gap is that the key never leaves provideExecutor. The header comment says the container must already hold an executor under the chosen key when create runs. Whoever registers the factory therefore needs that key in order to declare the dependency, and has to work it out from the kind separately. Probably the registration also offers the dispatcher under the same qualifier, which makes a second handwritten copy. If either copy drifts from the switch, nothing in this class notices until the lookup happens.

What I want is one mapping from kind to annotation, with everything else derived from it. A private qualifier method holds the switch and returns Background.class, Lightweight.class, Blocking.class or, by default, UiThread.class. Two public methods build on it: executorKey pairs the qualifier with Executor.class, and dispatcherKey pairs it with CoroutineDispatcher.class. The lookup in provideExecutor then uses executorKey itself, so the key a registration declares and the key the factory asks for come from the same expression and cannot differ for a given instance.

I considered passing the annotation to the constructor and dropping the number. That reads better in isolation, but the constructor taking an int and the kind field are both public, and other code may rely on either. Keeping them and deriving the annotation from the number leaves every existing construction valid. I also considered computing the keys once in the constructor and storing them. That would save a small allocation, but it would give each instance more state than its kind and would resolve the annotation classes at construction instead of at lookup. Building a key on demand matches what the branches do today.

Take firstProvider-style input first, an instance with kind 0. Today create enters case 0x0, calls provideExecutor, enters case 0x0 again and asks the container for new Qualified( Background.class , Executor.class ). Afterwards create calls provideExecutor directly, executorKey gets Background.class from qualifier, and the container receives a key made of the same two classes. The cast and the wrapping follow as before. In addition, dispatcherKey on that instance gives Background.class paired with CoroutineDispatcher.class, which nothing in the class can supply now.

The fallback deserves the same care. fourthProvider is built with 0x3, which matches none of the cases and reaches the default branch, so it asks for the UiThread executor. A provider built with 7 or with -1 does the same today. The default in qualifier keeps that rule, so all of those values still look up UiThread.class with Executor.class, and both new keys carry the UiThread qualifier for them. I do not want to start rejecting unknown numbers here, because that would change what the public constructor accepts.

Failure behaviour does not move either. The lookup is still a single container.get, its result still goes through the cast to Executor, and ExecutorsKt.from still does the wrapping. If the container objects to a missing component, that objection comes out of the same call as now. The new methods never touch a container, so they can be called while components are still being declared, which is when they are needed.

On types, the existing code uses Qualified without type arguments, and I keep that for the two return types so that container.get resolves as it does now and yields an Object to cast. The private method can be more precise: Class<? extends Annotation> says that only annotation types come out of it. That needs an import of java.lang.annotation.Annotation, and nothing beyond the standard library and the Firebase and coroutine types already in use.

A few comments have to follow the code. The one on kind speaks of a UiThread branch, and it should say that the value determines the qualifier whenever a key is built. The one on create describes branches that no longer exist there. The header should mention the two keys right where it states the precondition, since that is where someone writing a registration will look for them.

A test should pin the mapping for kinds 0 to 3 and for at least one value outside that range, by comparing executorKey and dispatcherKey with keys built directly from the expected classes. That comparison relies on Qualified having value equality, which keyed lookups probably depend on anyway, but it still has to be checked. A second test with a small fake container should record the key passed to get during create and compare it with executorKey from the same provider. That guards the property that matters most here: what the provider declares is what it actually requests.

@@ -4,7 +4,8 @@
  * provideExecutor, which looks up the executor for that kind under a Qualified key and wraps it
  * with ExecutorsKt.from. Kinds 0 to 2 select the background, lightweight and blocking executors,
  * and every other kind selects the UI-thread executor. The container must already hold an executor
- * under the chosen key when create runs.
+ * under the chosen key when create runs. executorKey returns that key, so a registration can declare
+ * it as a dependency, and dispatcherKey returns the key with the same qualifier for the dispatcher.
  */
 package app.executor;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -33,7 +35,7 @@
     public static final ExecutorProvider thirdProvider = new ExecutorProvider( 0x2 );
     public static final ExecutorProvider fourthProvider = new ExecutorProvider( 0x3 );
     /**
-     * Read on every call; values outside 0 to 2 all land in the UiThread branch.
+     * Read each time a key is built; values outside 0 to 2 all give the UiThread qualifier.
      */
     public final int kind;
 
@@ -43,54 +45,49 @@
         this.kind = kind;
     }
 
+    // The key that provideExecutor looks up, and so the dependency a registration has to declare.
+    public final Qualified executorKey() {
+
+        return new Qualified( this.qualifier() , Executor.class );
+    }
+
+    // The key for the dispatcher made from that executor, under the same qualifier.
+    public final Qualified dispatcherKey() {
+
+        return new Qualified( this.qualifier() , CoroutineDispatcher.class );
+    }
+
     // Wraps the executor registered under the qualifier that belongs to this kind.
     public final CoroutineDispatcher provideExecutor( final ComponentContainer container ) {
 
-        switch( this.kind ) {
-
-            case 0x0 : {
-
-                // container.get returns Object, so the result is cast to Executor before
-                // ExecutorsKt.from adapts it to a CoroutineDispatcher.
-                final Object executor = container.get( new Qualified( Background.class , Executor.class ) );
-                return ExecutorsKt.from( (Executor) executor );
-            }
-            case 0x1 : {
-
-                final Object executor = container.get( new Qualified( Lightweight.class , Executor.class ) );
-                return ExecutorsKt.from( (Executor) executor );
-            }
-            case 0x2 : {
-
-                final Object executor = container.get( new Qualified( Blocking.class , Executor.class ) );
-                return ExecutorsKt.from( (Executor) executor );
-            }
-            default : {
-
-                final Object executor = container.get( new Qualified( UiThread.class , Executor.class ) );
-                return ExecutorsKt.from( (Executor) executor );
-            }
-        }
-
+        // container.get returns Object, so the result is cast to Executor before
+        // ExecutorsKt.from adapts it to a CoroutineDispatcher.
+        final Object executor = container.get( this.executorKey() );
+        return ExecutorsKt.from( (Executor) executor );
     }
 
     /**
-     * Each branch calls provideExecutor, so the choice of executor is made there and not in this
-     * switch.
+     * Only forwards to provideExecutor, which looks the executor up under executorKey.
      */
     @Override
     public final Object create( final ComponentContainer container ) {
 
+        return this.provideExecutor( container );
+    }
+
+    // The one mapping from kind to qualifier annotation; both keys are built from it.
+    private Class<? extends Annotation> qualifier() {
+
         switch( this.kind ) {
 
             case 0x0 :
-                return this.provideExecutor( container );
+                return Background.class;
             case 0x1 :
-                return this.provideExecutor( container );
+                return Lightweight.class;
             case 0x2 :
-                return this.provideExecutor( container );
+                return Blocking.class;
             default :
-                return this.provideExecutor( container );
+                return UiThread.class;
         }
 
     }
